When the shop cannot be loaded, the user is left stranded. If the request fails, the progress dialog closes and the page stays blank with nothing to act on. If a code 88 or 90 answer carries a message that is not a list of at least three strings, the page crashes. Both cases should end on the usual readable error page.

Every fragment this activity shows is chosen by handleResponse, so the container only gets content when a type-1 answer succeeds. onRequestFailed marks responseReceived, dismisses the progress dialog and calls hideLoading, and does nothing else. A failed shop request therefore leaves an empty container. If the page was opened from the splash screen, index_bg_view is also left visible, with no way forward but the back key. The same happens when the near-one-store request (type 2) fails, because it lands in the same handler.

The second gap is in the code 88/90 branch. It parses shopResponse.message into a list and reads items 0, 1 and 2 without checking anything. A message with fewer than three entries throws IndexOutOfBoundsException. A message that is not a JSON list at all probably gives a null or short list from JsonUtil.parseList, which fails the same way. For example, a message that parses to ["a", "b"] crashes today on get(2). After the change it shows the error page with the message text as it stands. A well-formed three-item message still gets the same maintenance or closed page as before.

The default branch already shows what the activity does with an unusable answer: hideLoading, a white status bar, and InvalidFragment.showErrorInfo with the message and the close flag set. I pull those three calls into one private showErrorPage(String) helper. The default branch, the short-message fallback and onRequestFailed then all end the same way. I considered showing only a toast on failure, but finishing or toasting would differ from how the 88/90 and default codes are presented. It would also leave the splash background in an odd state, so an error page is the consistent choice. I did not add a retry button, since InvalidFragment's existing entry points take no callback.

There is one edge case in onRequestFailed. Cancelling the progress dialog calls requestQueue.cancelAll() and finish(), and a cancelled request may well report failure afterwards. Committing a fragment onto a finishing or destroyed activity is pointless and can throw after state is saved. So the error page is shown only when neither isDestroyed() nor isFinishing() is true, the same pair the delayed dialog already checks. The error string is passed through unchanged. Whether it is always user-readable depends on the base request layer and still has to be checked. The comment above the 88/90 parse now says the list of three strings is expected rather than guaranteed.

A test should pin down four things. A failed type-1 request on a live activity ends with the error fragment and a white status bar. A failure after cancelling the dialog adds no fragment. A code 90 answer whose message parses to two items shows the error page instead of crashing. A code 88 answer with three items still builds the text from item 2, the status word "暂时关闭", and item 0.

@@ -187,6 +187,18 @@
             progressDialog.dismiss();
         }
         hideLoading();
+        // Nothing else fills the container when the request fails, so the failure is shown as an
+        // error page instead of a blank screen. A page that is already closing, for example after
+        // the progress dialog was cancelled, is left alone.
+        if (!isDestroyed() && !isFinishing()) {
+            showErrorPage(error);
+        }
+    }
+
+    private void showErrorPage(String message) {
+        hideLoading();
+        applyStatusBarColor(Color.WHITE);
+        InvalidFragment.showErrorInfo(getSupportFragmentManager(), -1, message, true);
     }
 
     @Override
@@ -267,19 +279,22 @@
             case 90:
                 hideLoading();
                 applyStatusBarColor(Color.WHITE);
-                // message is a JSON list of at least three strings. Item 1 becomes the body, and
-                // item 2 plus a status word plus item 0 form the second text. Code 90 adds "维护中"
-                // (under maintenance) and 88 adds "暂时关闭" (temporarily closed).
+                // message is expected to be a JSON list of at least three strings. Item 1 becomes
+                // the body, and item 2 plus a status word plus item 0 form the second text. Code 90
+                // adds "维护中" (under maintenance) and 88 adds "暂时关闭" (temporarily closed).
                 List<String> invalidMessageList = JsonUtil.parseList(shopResponse.message, String.class);
+                if (invalidMessageList == null || invalidMessageList.size() < 3) {
+                    // A message that is not such a list is shown as it stands.
+                    showErrorPage(shopResponse.message);
+                    return;
+                }
                 InvalidFragment.addInvalidFragment(getSupportFragmentManager(), -1, "系统提示", invalidMessageList.get(1), invalidMessageList.get(2) + "-" + (shopResponse.code == 90 ? "维护中" : "暂时关闭") + "\n" + invalidMessageList.get(0), true, "返回上一页");
                 return;
             // Only code 0 goes on to routing; every other code shows its message as an error page.
             case 0:
                 break;
             default:
-                hideLoading();
-                applyStatusBarColor(Color.WHITE);
-                InvalidFragment.showErrorInfo(getSupportFragmentManager(), -1, shopResponse.message, true);
+                showErrorPage(shopResponse.message);
                 return;
         }
 
